The template list adapter does avoidable work on every row bind. Each time a row scrolls into view or the list refreshes, it looks up the row's text view again with a view lookup. Each bind of the last row also creates a fresh click handler, and the first tap on that row creates another. The list is rebound often while the contract-building screen is open, so this churn should go. Binding a recycled row should cost no lookups and no allocations. The tap behaviour must stay exactly as it is: the last entry still opens the company list on the second tap.

Binding happens in `getView`, the adapter's hot path. The list calls it for every visible row on layout, on scroll and after each data refresh. Today it reuses `convertView` correctly when one is offered, but then always calls `convertView.findViewById(R.id.model_id)`. That is a tree walk on every bind, including binds of a recycled view whose text view never changes. For the last position it also builds a new anonymous `View.OnClickListener` on every bind. That listener captures the local `model_txt`, and when tapped it builds a second anonymous listener and installs it on the view. So each bind of the last row allocates an object, and each first tap allocates another. `getCount` also calls `size()` twice through a conditional that gives the same value either way.

The cause is that per-row state is fetched each time and per-adapter behaviour is rebuilt each time. The text view belongs to the inflated row, so it can be found once when the row is inflated and kept in a holder stored as the view's tag. A recycled row then only reads its tag. The two click behaviours do not depend on the row at all. They use `mContext`, `mStore_id` and the view that was clicked, and the platform passes that view to `onClick` as `v`. So both listeners can be built once in the constructor and shared across every bind.

I use the standard holder-in-tag approach, not a field on the adapter. The class already has a private field called `model_txt`, which the local in `getView` shadows. Any single adapter-level reference would be wrong as soon as the list holds more than one row view. I leave that field alone. The holder is a small static nested class with one `TextView`, so it holds no reference back to the adapter.

For the listeners, the open-list listener is assigned before the arming listener, which installs it. Both become `final` fields set in the constructor. The arming listener calls `v.setFocusable(false)` and `v.setOnClickListener(mOpenListClickListener)`. Today it calls the same methods on the captured `model_txt`, which is the same object as `v`, because the listener is only ever set on that view. The open listener keeps the intent exactly as it is: type 1, the store id, and `startActivityForResult` on `mContext` cast to `HTBuildActivity` with `Contants.REQUEST_CODE_SELECT_CONTRACT_MODE`. The only caller builds the adapter with `this` from `HTBuildActivity`, so the cast still holds, and the comment about that requirement moves with the code.

The two-tap behaviour must survive exactly, including the case where the list is rebound. Today every bind of the last position installs a fresh first-tap listener, so a rebind after the first tap puts the row back to needing two taps. With shared listeners, the bind installs `mArmClickListener` each time, so the same reset happens. The first tap still replaces it on that view with the shared open listener, and the second tap opens the list. Non-last rows still get `setOnClickListener(null)`, so a recycled former last row drops its listener as before. Focusability is cleared on the view and never restored, the same as now.

A shared listener is safe across views because neither listener keeps per-view state. The arming listener acts only on the `v` it receives. Swapping one view's listener does not touch any other view, since the object sits in each view's own listener slot.

Example: with names "A", "B", "C" and three rows visible, an initial layout today makes three `findViewById` calls and allocates one listener for position 2. Scrolling that reuses views and rebinding the adapter five times costs fifteen more lookups and five more listener allocations, plus one per first tap. With the holder, the three lookups happen only when the three rows are inflated. The five rebinds do no lookups and allocate no listener objects, and a first tap allocates nothing. The visible result is the same: position 2 shows "C", and two taps start the company list with type 1 and the given store id.

`getCount` becomes a plain `size()` return. The old expression returned 0 only when `size()` was 0, so the value is identical for every list. It is called often by the list, so one list access instead of two is worth it. No public signature changes, and the constructor still takes the context, names and store id that `HTBuildActivity` passes.

A test should inflate rows through `getView` with a null and then a recycled `convertView`, and check that the recycled call returns the same text view with updated text. It should check that only the last position has a click listener, and that the first `performClick` on it starts no activity but the second starts `CompanyListActivity` with type 1 and the store id. After a rebind, two taps should again be needed.

@@ -22,6 +22,10 @@
     private List<String> mModelFileNamesList;
     private String mStore_id;
     private TextView model_txt;
+    // Built once per adapter and shared by every bind of the last row, instead of allocating
+    // fresh anonymous listeners each time getView runs for it.
+    private final View.OnClickListener mOpenListClickListener;
+    private final View.OnClickListener mArmClickListener;
 
     public ModelAdapter(Context context, List<String> modelFileNames, final String store_id) {
         this.mContext = context;
@@ -29,11 +33,34 @@
         this.mModelFileNamesList = modelFileNames;
 
         this.mStore_id = store_id;
+
+        this.mOpenListClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type 1 and the store id go to CompanyListActivity. The result
+                // comes back under REQUEST_CODE_SELECT_CONTRACT_MODE, so mContext
+                // must be an HTBuildActivity or the cast throws.
+                Intent intent = new Intent(mContext,CompanyListActivity.class);
+                intent.putExtra("type",1);
+                intent.putExtra("store_id",mStore_id);
+                ((HTBuildActivity)mContext).startActivityForResult(intent,Contants.REQUEST_CODE_SELECT_CONTRACT_MODE);
+            }
+        };
+
+        // The first tap only clears focusability and swaps in the listener above on the tapped
+        // view, so the list opens on the second tap.
+        this.mArmClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setFocusable(false);
+                v.setOnClickListener(mOpenListClickListener);
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        return mModelFileNamesList.size()==0?0:mModelFileNamesList.size();
+        return mModelFileNamesList.size();
     }
 
     @Override
@@ -48,38 +75,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){//首次加载时创建视图
             convertView = View.inflate(parent.getContext(),R.layout.modelcontent,null);
+            holder = new ViewHolder();
+            holder.model_txt = (TextView) convertView.findViewById(R.id.model_id);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final TextView model_txt = (TextView) convertView.findViewById(R.id.model_id);
+        TextView model_txt = holder.model_txt;
 
         model_txt.setText(mModelFileNamesList.get(position));
-        // Only the last entry gets a listener (a reused cell drops the one it had). The first tap
-        // only clears focusability and swaps in a second listener, so the list opens on the second
-        // tap.
+        // Only the last entry gets a listener (a reused cell drops the one it had). Each bind
+        // re-arms it, so the list opens on the second tap after every bind.
         if (position == mModelFileNamesList.size()-1){
-            model_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        model_txt.setFocusable(false);
-                        model_txt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // type 1 and the store id go to CompanyListActivity. The result
-                                // comes back under REQUEST_CODE_SELECT_CONTRACT_MODE, so mContext
-                                // must be an HTBuildActivity or the cast throws.
-                                Intent intent = new Intent(mContext,CompanyListActivity.class);
-                                intent.putExtra("type",1);
-                                intent.putExtra("store_id",mStore_id);
-                                ((HTBuildActivity)mContext).startActivityForResult(intent,Contants.REQUEST_CODE_SELECT_CONTRACT_MODE);
-                            }
-                        });
-
-                }
-            });
+            model_txt.setOnClickListener(mArmClickListener);
         } else {
             model_txt.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * 缓存行内视图，复用时无需再次 findViewById
+     */
+    private static class ViewHolder {
+        TextView model_txt;
+    }
 }
